The Beidou Zhensha powder can be used again immediately after it is used. Each right-click reapplies the same four 4-minute effects, which only resets durations the player already has, and still consumes another item. A few quick clicks can burn through a whole stack for nothing. Using it should put the item on a cooldown so it cannot be chain-used. By default the cooldown should last as long as the effects it grants. Variants of the item should be able to change the cooldown length or turn it off.

Right now `m_7203_` has no gate at all. Each call does three things. On one side it applies resistance, strength, regeneration and absorption, each for `20 * 240` ticks. On the other side it draws the dust circle. Then, outside both checks, it records the use statistic and shrinks the held stack by one. Nothing stops the next call.

Effects are reapplied through `m_7292_` with the same amplifiers and the same duration. So a second use while the first dose is still running gains the player almost nothing. The timers are refreshed, and one more item disappears. For a strong consumable like this, that makes accidental double-clicks costly. It also means the intended pacing of "one dose, four minutes" is not enforced anywhere.

The natural tool here is the player's item cooldown tracker, reached through `m_36335_()` with `m_41524_(item, ticks)`. The platform's use handling probably already skips items that are on cooldown, on both client and server. Once the cooldown is set, later clicks never reach `m_7203_`, and the hotbar shows the familiar sweep overlay.

I prefer this to writing my own check at the top of `m_7203_`. One such check would be comparing the player's active effects and returning a fail result. That would need its own rules for partially expired effects, and it would give no visual feedback. The cooldown is also keyed by item, so every stack of this powder in the inventory is locked together. That is the right behaviour for a dose limit.

The cooldown call goes next to the statistic, outside both level checks, so it runs on client and server alike. This matches how vanilla throwables set their cooldowns. The client shows the overlay immediately, and the server holds the authoritative state.

For the length, I give the effect duration a name, `EFFECT_DURATION_TICKS`, instead of repeating `20 * 240` four times. The default cooldown is defined from that constant, so the two cannot drift apart if the duration is ever tuned. I expose the length through a protected `getCooldownTicks()`. That is the option requested: a subclass or a variant item can shorten or lengthen the cooldown. Returning zero or less skips the `m_41524_` call entirely, so no pointless zero-tick cooldown is registered.

Only the file's own comments have to change with this. The header comment says that after either branch the item records the statistic and removes one item. The inline comment says the statistic and the stack reduction sit outside both checks. Both must mention the cooldown now. The Javadoc effect summary gains a sentence about it. The comment above the effect lines now refers to the constant while keeping the 4800-tick arithmetic. The statistic, the stack reduction, the amplifiers, the particles and the tooltip all stay as they are. The constructor signature is unchanged, so `ModItems` still registers the item with `BeidouZhenshaDropItem::new`.

Here is a concrete case. The player holds five powders, clicks at tick 0, then clicks again at tick 20. Today both clicks go through. The stack ends at three, and each effect is reset to 4800 ticks at tick 20, so the first item bought only twenty ticks of benefit. With the new lines, the first click applies the effects, leaves four items and puts the item on a 4800-tick cooldown. The click at tick 20 is refused before `m_7203_` runs, so four items remain. A second case is a subclass whose `getCooldownTicks()` returns 0: it behaves exactly as today, with no cooldown.

Edge cases are few. Creative players also receive the cooldown, which is consistent with vanilla cooldown items. The cooldown does not survive a relog, because the tracker is not saved, and that is acceptable for a dose limit. A test should use the item once and assert that the player's cooldown tracker reports this item as on cooldown, and that the stack shrank by one. It should pin that a second use within the window neither changes the stack nor reapplies effects. It should also check that a subclass returning a non-positive value leaves no cooldown set.

@@ -1,8 +1,9 @@
 /*
  * Consumable item that handles its whole use in its own override rather than through TalismanItem.
  * On one branch it gives four 4-minute effects; on the other it draws a circle of dust particles.
- * Either way it then records the use statistic and removes one item from the held stack. Its
- * tooltip shows a shared usage line followed by this item's effect line.
+ * Either way it then records the use statistic, puts the item on a cooldown (by default as long
+ * as the effects last) and removes one item from the held stack. Its tooltip shows a shared usage
+ * line followed by this item's effect line.
  */
 package com.selnovia.item;
 
@@ -27,11 +28,29 @@
 /**
  * 北斗镇煞散。
  * 效果：使用后获得 4 分钟抗性提升 V、力量 IV、再生 IV 与伤害吸收 VII，并消耗一个。
+ * 使用后进入冷却，默认冷却时间与效果持续时间相同。
  */
 public class BeidouZhenshaDropItem extends Item {
 
+    /** Duration of every granted effect, in ticks (4 minutes). */
+    private static final int EFFECT_DURATION_TICKS = 20 * 240;
+
+    /**
+     * Default cooldown after a use, in ticks. It matches the effect duration, so a new dose only
+     * becomes available once the previous one would have worn off.
+     */
+    private static final int DEFAULT_COOLDOWN_TICKS = EFFECT_DURATION_TICKS;
+
     public BeidouZhenshaDropItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Ticks the item stays on cooldown after a use. Subclasses may shorten or lengthen it; a value
+     * of zero or less disables the cooldown.
+     */
+    protected int getCooldownTicks() {
+        return DEFAULT_COOLDOWN_TICKS;
     }
 
     @Override
@@ -40,12 +59,12 @@
         // The two blocks test m_5776_() with opposite sense, so any one call either applies the
         // effects or draws the particles, never both.
         if (!level.m_5776_()) {
-            // Every effect lasts 20 * 240 = 4800 ticks; amplifiers 4, 3, 3 and 6 give levels V,
-            // IV, IV and VII.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 240, 4));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20 * 240, 3));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 240, 3));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 240, 6));
+            // Every effect lasts EFFECT_DURATION_TICKS = 20 * 240 = 4800 ticks; amplifiers 4, 3,
+            // 3 and 6 give levels V, IV, IV and VII.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION_TICKS, 4));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION_TICKS, 3));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION_TICKS, 3));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION_TICKS, 6));
         }
         if (level.m_5776_()) {
             DustParticleOptions core = new DustParticleOptions(new Vector3f(0.5412f, 0.1686f, 0.8863f), 1.4f);
@@ -59,9 +78,15 @@
             }
             level.m_7106_(gold, player.m_20185_(), y, player.m_20189_(), 0, 0.12, 0);
         }
-        // The statistic and the stack reduction sit outside both checks, so they run on every
-        // call.
+        // The statistic, the cooldown and the stack reduction sit outside both checks, so they
+        // run on every call.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Puts every stack of this item on cooldown for the player, on both sides, so the use
+        // cannot be repeated straight away; further uses are refused until the cooldown ends.
+        int cooldown = getCooldownTicks();
+        if (cooldown > 0) {
+            player.m_36335_().m_41524_(this, cooldown);
+        }
         // Takes one item from the held stack, and the same stack object is then returned inside
         // the result holder.
         stack.m_41774_(1);
